The back-to-top button is only refreshed when the list comes to rest. Fling back to the first row, or jump there without a scroll state change, and the button stays on screen over rows that no longer need it. We want a showing button to disappear as soon as the list is back within two view heights of the top, or has no visible rows, whether or not pinning is enabled. It should still appear only when the list settles beyond that distance.

The button is handled in one place today, the SCROLL_STATE_IDLE branch of onScrollStateChanged. There the scroll distance from getScrollYHeight is compared with twice the list height, and the button becomes VISIBLE or GONE. onScroll, which runs for every movement, tells the delegate and then goes on to the pinning work without touching the button. So between two idle events the button shows whatever the last idle event decided, however far the list has moved since.

Take a list 800 high, so the limit is 1600. It rests at 5000 and the button is visible. The user flings to the top, and the distance passes 1700, then 1600, then 900, then 0. Under the present lines the button stays visible through all of these and goes only when the idle event arrives. A programmatic jump to the first row is worse: on Android it probably reaches the listener through onScroll alone, with no state change, so the button would linger until some later scroll settles. With the new check in onScroll, 1700 leaves the button alone and 1600 hides it, because 1600 is not greater than 1600. A jump straight to 0 hides it on that same event.

The obvious alternative is to run the whole idle decision from onScroll as well, so that the button also appears in mid-scroll. I decide against that. The distance for a list is probably derived from the first row, so with rows of uneven height it may wobble around the limit and make the button blink. Hiding during movement and showing only at rest avoids this: once hidden, the button cannot return before an idle event. It also keeps the present habit of the button arriving when the list settles.

Both callbacks must agree on where the limit lies, so the comparison moves into one small helper that the idle branch and the scroll path share. It keeps the strict greater-than and the factor of two, so every idle result is the same as now: at height 800, 1700 still shows the button and 1500 still hides it. The comment with that example belongs beside the comparison and moves with it.

The position inside onScroll matters. The existing early return leaves when the adapter is null, when no items are visible or when pinning is disabled, and none of those is a reason to keep a stale button. The hide step therefore goes before that return, and after the delegate, which keeps its place as the first to hear of a scroll. With visibleItemCount at 0 there are no rows to scroll back over, so I hide the button without asking for the distance, which may depend on a first child being present. A missing button is skipped, as in the idle branch.

onScroll runs often, so the step looks at the button's visibility first and computes the distance only while it is VISIBLE. That also leaves a button set to INVISIBLE untouched during movement. One consequence is noticeable: a button that starts out visible near the top now goes away on the first scroll event instead of the first idle one, which fits the rule. PinnedSectionXListView installs this listener with new PinnedScrollListener(this), and as the constructor stays the same, that call needs no change. The class comment should state the show and hide rule, and the comment on the early return should mention the button.

A test should pin down the boundary with a list height of 800 and a visible button: onScroll at 1601 keeps it, and 1600 hides it. It should repeat the second case with pinnedEnabled false, and check that zero visible items hides it too. Another case should start with the button GONE, scroll to 1700 and see it stay GONE until the idle event makes it VISIBLE. A last one should confirm that onScroll with no button set still reaches the delegate.

@@ -2,7 +2,9 @@
  * Scroll listener for PinnedSectionXListView that forwards events to an optional delegate and
  * keeps the pinned view and back-to-top button current. On each scroll it pins the first visible
  * item if that item's view type is pinned. Otherwise it pins the position findSectionPosition
- * returns, and clears the pin when that position is -1 or less.
+ * returns, and clears the pin when that position is -1 or less. The back-to-top button appears only
+ * when the list comes to rest past two view heights, and hides as soon as a scroll brings the list
+ * back within them or leaves it without visible items.
  */
 package com.talnetra.app.view.extend.list;
 
@@ -17,13 +19,29 @@
         this.listView = listView;
     }
 
+    // The button belongs only past two view heights: with a height of 800, a scroll of 1700 is
+    // past the mark and 1500 is not.
+    private boolean isPastBackToTopMark() {
+        return listView.getScrollYHeight() > listView.getHeight() * 2;
+    }
+
+    // Runs on every scroll event, so the distance is only worked out while the button is showing.
+    // It never shows the button, which keeps it from blinking when the list moves around the mark.
+    private void hideBackToTopNearTop(int visibleItemCount) {
+        if (listView.backToTopView == null || listView.backToTopView.getVisibility() != View.VISIBLE)
+            return;
+        if (visibleItemCount == 0 || !isPastBackToTopMark()) listView.backToTopView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (listView.delegateOnScrollListener != null) listView.delegateOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
+        hideBackToTopNearTop(visibleItemCount);
+
         ListAdapter adapter = listView.getAdapter();
-        // Returns only after the delegate has seen the event, so an empty list or disabled pinning
-        // still reports scrolls to it.
+        // Returns only after the delegate has seen the event and the back-to-top button has been
+        // checked, so an empty list or disabled pinning holds up neither of them.
         if (adapter == null || visibleItemCount == 0 || !listView.pinnedEnabled)
             return; // nothing to do
 
@@ -47,10 +65,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
             if (listView.backToTopView != null) {
-                int h = listView.getScrollYHeight();
-                // The button shows only past two view heights: with a height of 800, a scroll of
-                // 1700 shows it and 1500 hides it.
-                if (h > listView.getHeight() * 2) listView.backToTopView.setVisibility(View.VISIBLE);
+                // Only a list at rest brings the button up; while it moves, onScroll can only hide it.
+                if (isPastBackToTopMark()) listView.backToTopView.setVisibility(View.VISIBLE);
                 else listView.backToTopView.setVisibility(View.GONE);
             }
         }
